The playlist offers no way to add, remove or reorder tracks. Callers can only change the public `items` list directly, and that leaves the shuffled order and the current index stale. Shuffle then silently falls back to sequential play, and the current index can point at the wrong track. A saved file can also record a shuffled entry as -1, which makes the next load fail outright.

I want track editing on the playlist: append, insert, remove, move and replace the whole list. Each edit should keep the current track current and the shuffle order intact. A playlist with a stale shuffled order should repair itself rather than stop shuffling or refuse to load.

Right now a `Playlist` holds its tracks in `items` and a second list, `shuffledItems`, that holds the same objects in random order. Only `shuffle()`, from a copy of `items`, and `fromJson`, from the saved order, build that second list, and `currentIndex` is an index into `items`. Both lists are public, and nothing in the class adds, removes or moves a track. Anyone who wants to edit the list has to reach into `items` directly.

When that happens, `playOrder()` is the only defence. It returns `shuffledItems` in SHUFFLE mode only when that list is non-null and has the same size as `items`, and otherwise it returns `items`. An added or removed track therefore quietly turns a shuffled playlist into a sequential one until something calls `shuffle()` again. Take items [a,b,c,d], shuffled [c,a,d,b], current index 1 (b), SHUFFLE mode. After `items.add(e)` the sizes are 5 and 4, so `advance(MANUAL)` steps from b to c at index 2, in plain list order, although the user has shuffle on.

Removal is worse. If b is taken out of `items` directly, `currentIndex` stays 1 and now names c. The shuffled list still holds b. `toJson` writes the shuffled order as `indexOf(items, item)` for each entry, so b becomes -1 and the stored array is [1,0,2,-1]. On the next load, `fromJson` calls `p.items.get(order.getInt(i))` with -1. That throws an IndexOutOfBoundsException, which the store catches as a RuntimeException, so it sets FAILED and rethrows as an IOException. One stale entry costs the whole saved playlist.

So the playlist needs to own its edits. I will add `add`, `insert`, `remove`, `move`, `setItems` and `clear`, plus a package-level `indexOf(AudioItem)` so a caller can find a track before removing or moving it. Each of these keeps three things consistent: `items`, `shuffledItems` and `currentIndex`. I keep `items` and `shuffledItems` public and unchanged in type, because the activity reads `items` and `mode` directly. The comment on the fields will now steer writers to the new methods, and it will say what happens when a list is still changed directly.

One alternative the code suggests is to call `shuffle()` after every edit. That throws away the order the user is listening through, so the tracks still to come would be re-dealt on every insert. Instead, the shuffled order keeps its existing entries, and a new track is dropped at a random place after the current track's position in that order. That way the new track is neither skipped nor played at once by force. In the example, `insert(0, e)` with b current gives items [e,a,b,c,d] and moves the current index to 2, still b. b sits at position 3 of [c,a,d,b], so the random place is drawn from position 4 to 4, giving [c,a,d,b,e]. The random source is a single static `java.util.Random`, which needs a new import. `Collections.shuffle` stays as it is.

Index bookkeeping is simple arithmetic rather than a search, because the same track can appear twice. An insert at or before the current index moves it up by one. A removal before it moves it down, and removal of the current track itself leaves no current track (-1). I prefer -1 to stepping onto the next track, because the service keeps its own current item. Silently naming a track that is not playing would desynchronise them. After that, `advance` starts from the first track in play order, just as it does today whenever the index is -1.

`move(from, to)` follows `ArrayList` remove-then-add semantics. If the current track is the moved one, it goes to `to`. If the current index lies strictly after `from` and at most `to`, it drops by one. If it lies at or after `to` and before `from`, it rises by one. I checked this with [a,b,c,d]. Moving 1 to 3 gives [a,c,d,b], so c goes from 2 to 1 and d from 3 to 2. Moving 3 to 1 gives [a,d,b,c], so b goes from 1 to 2. The shuffled order holds objects, not positions, so a move leaves it untouched.

For invalid arguments, `remove` and `move` return null and false, mirroring `getItem` and `advance`. `insert` throws IndexOutOfBoundsException, like `ArrayList.add`. It checks the bound before touching anything, so a bad call changes nothing.

The central piece is a private repair of the shuffled order. It walks the old `shuffledItems` and matches each entry one-for-one against a working copy of `items`, same object first and then an equal one, through the existing static `indexOf`. It keeps the match in old order and drops what has no match. Any tracks left unmatched are then placed after the current track as described above. Because it keeps the object taken from `items`, the shuffled list ends up holding exactly `items`' objects. `toJson`'s identity lookup and `positionInOrder` both depend on that. The repair also tolerates a null `shuffledItems`, which `playOrder` used to guard against.

`setItems` uses this repair in full. It remembers the current track, copies the new list, finds the current track again by identity or equality (-1 if it is gone), and then repairs. Tracks that survive keep their shuffled places even when the new list holds fresh but equal objects. `insert` and `remove` only run the repair when the sizes disagree, so a list that is already consistent costs nothing extra. The repair is quadratic, but playlists here are short.

`playOrder` changes meaning for the case of an out-of-step list in SHUFFLE mode. It now repairs and keeps shuffling instead of falling back to `items`. This is the one difference a caller of `advance` or `previous` will notice. In the example, with e appended directly, the next track is now b's successor in the mended shuffled order, not c. SEQUENTIAL mode still returns `items` untouched.

Persistence gets two small mends without any change to the stored format. `toJson` skips entries whose index is -1 rather than writing them. `fromJson` sets the current index first, then keeps only valid indices and always repairs. For a well-formed file, the repair keeps every entry in order and adds nothing, so loading is unchanged. A file already written with a -1, such as [1,0,2,-1], now loads as the shuffled order [c,a,d] instead of failing. The current index is set before the repair so that any track the repair still has to place lands after the current one.

The class comment and the field comment change to describe the editing methods and the self-repair. The `fromJson` comment gains a sentence on the lenient shuffled order. The Expander and the store stay as they are. `build()` still calls `shuffle()` on a fresh list, which is consistent by construction.

A test should pin these cases down:
- current-index tracking for insert before, at and after the current track;
- removal of a track before it and removal of the current track itself;
- both directions of `move`;
- `insert` at `size()` being accepted, and at `size()+1` throwing with no change;
- `setItems` with equal but distinct objects keeping both the current track and the shuffled order;
- SHUFFLE `advance` after a direct `items.add` still following the shuffled order;
- a JSON round trip with a -1 shuffled entry loading successfully.

@@ -18,8 +18,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
-
-/** The tracks of an audio activity, their play order, current track and modes, with its builder and file store. */
+import java.util.Random;
+
+/**
+ * The tracks of an audio activity, their play order, current track and modes, with its builder and file store.
+ * Tracks are added, removed and moved through the playlist, which keeps the shuffled order and the current track in step.
+ */
 public class Playlist {
     public enum RepeatMode {OFF, ONE_TRACK, ALL_TRACKS}
     public enum PlaylistMode {SEQUENTIAL, SHUFFLE}
@@ -30,10 +34,17 @@
     public PlaylistMode mode = PlaylistMode.SEQUENTIAL;
     public int options, version;
     public RepeatMode repeatMode = RepeatMode.OFF;
+    /**
+     * Change the tracks through add, insert, remove, move, setItems and clear, which keep the shuffled order and the
+     * current track in step. A list changed directly gets its shuffled order mended the next time SHUFFLE mode plays
+     * from it; the current index is not mended.
+     */
     public ArrayList<AudioItem> items = new ArrayList<>(), shuffledItems = new ArrayList<>();
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
     /** Index into items, -1 for none. */
     private int currentIndex = -1;
+    /** Places tracks that join the shuffled order. */
+    private static final Random random = new Random();
 
     private Playlist() {}
 
@@ -90,6 +101,95 @@
         Collections.shuffle(shuffledItems);
     }
 
+    /** Position in items of a track, the same object first and then an equal one; -1 when it is not there. */
+    int indexOf(AudioItem item) {return indexOf(items, item);}
+
+    /** Appends a track to items; it joins the shuffled order as insert describes. */
+    void add(AudioItem item) {insert(items.size(), item);}
+
+    /**
+     * Puts a track at position i of items, from 0 to size(); any other i throws IndexOutOfBoundsException and changes
+     * nothing. The current track stays current, and in the shuffled order the new track lands at a random place after it.
+     */
+    void insert(int i, AudioItem item) {
+        if (i < 0 || i > items.size()) throw new IndexOutOfBoundsException("Index " + i + ", size " + items.size());
+        if (!shuffledInSync()) syncShuffledItems();
+        items.add(i, item);
+        if (currentIndex >= i) currentIndex++;
+        addToShuffledItems(item);
+    }
+
+    /**
+     * Takes the track at position i out of items and the shuffled order, and returns it; null for an invalid index.
+     * Another current track stays current; removing the current track leaves none.
+     */
+    AudioItem remove(int i) {
+        if (!isValidIndex(i)) return null;
+        if (!shuffledInSync()) syncShuffledItems();
+        AudioItem item = items.remove(i);
+        int pos = indexOf(shuffledItems, item);
+        if (pos != -1) shuffledItems.remove(pos);
+        if (currentIndex == i) currentIndex = -1;
+        else if (currentIndex > i) currentIndex--;
+        return item;
+    }
+
+    /**
+     * Moves the track at position from to position to, both valid indices; false otherwise, with nothing changed.
+     * The current track stays current and the shuffled order is left as it is.
+     */
+    boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) return false;
+        items.add(to, items.remove(from));
+        if (currentIndex == from) currentIndex = to;
+        else if (from < currentIndex && currentIndex <= to) currentIndex--;
+        else if (to <= currentIndex && currentIndex < from) currentIndex++;
+        return true;
+    }
+
+    /**
+     * Replaces the tracks. The current track stays current where the new list holds it, the same object or an equal one;
+     * otherwise none is. Tracks that stay keep their place in the shuffled order, the others land at random after the current track.
+     */
+    void setItems(List<AudioItem> newItems) {
+        AudioItem current = getCurrentItem();
+        items = new ArrayList<>(newItems);
+        currentIndex = current != null ? indexOf(items, current) : -1;
+        syncShuffledItems();
+    }
+
+    /** Removes every track; none is current. */
+    void clear() {
+        items.clear();
+        shuffledItems = new ArrayList<>();
+        currentIndex = -1;
+    }
+
+    private boolean shuffledInSync() {return shuffledItems != null && shuffledItems.size() == items.size();}
+
+    /**
+     * Brings the shuffled order in line with items: each entry is matched once to a track of items, the same object first,
+     * and keeps its place; entries without a track leave, and tracks without an entry land at random after the current track.
+     */
+    private void syncShuffledItems() {
+        List<AudioItem> missing = new ArrayList<>(items);
+        ArrayList<AudioItem> kept = new ArrayList<>();
+        if (shuffledItems != null) {
+            for (AudioItem item : shuffledItems) {
+                int i = indexOf(missing, item);
+                if (i != -1) kept.add(missing.remove(i));
+            }
+        }
+        shuffledItems = kept;
+        for (AudioItem item : missing) addToShuffledItems(item);
+    }
+
+    /** A random place after the current track in the shuffled order, or anywhere when it is not there. */
+    private void addToShuffledItems(AudioItem item) {
+        int from = positionInOrder(shuffledItems) + 1;
+        shuffledItems.add(from + random.nextInt(shuffledItems.size() - from + 1), item);
+    }
+
     /** Moves to the track before the current one in play order; false when it cannot. */
     boolean previous() {
         List<AudioItem> order = playOrder();
@@ -122,8 +222,11 @@
         return true;
     }
 
+    /** In SHUFFLE mode a shuffled order that has fallen out of step with items is mended first, so shuffling goes on. */
     private List<AudioItem> playOrder() {
-        return mode == PlaylistMode.SHUFFLE && shuffledItems != null && shuffledItems.size() == items.size() ? shuffledItems : items;
+        if (mode != PlaylistMode.SHUFFLE) return items;
+        if (!shuffledInSync()) syncShuffledItems();
+        return shuffledItems;
     }
 
     private int positionInOrder(List<AudioItem> order) {
@@ -147,11 +250,17 @@
                     .put("artist", item.artist).put("album", item.album).put("year", item.year).put("type", item.type.name()));
         }
         JSONArray order = new JSONArray();
-        for (AudioItem item : shuffledItems) order.put(indexOf(items, item));
+        for (AudioItem item : shuffledItems) {
+            int i = indexOf(items, item);
+            if (i != -1) order.put(i); // a track no longer in items has no index to write
+        }
         return o.put("items", list).put("shuffled", order);
     }
 
-    /** Null values are left out when written, and read back as null. */
+    /**
+     * Null values are left out when written, and read back as null. A shuffled order that does not match the items
+     * is mended rather than failing the read.
+     */
     private static Playlist fromJson(JSONObject o) throws JSONException {
         Playlist p = new Playlist();
         p.id = o.optString("id", null);
@@ -173,9 +282,13 @@
             item.year = t.optString("year", null);
             p.items.add(item);
         }
+        p.setCurrentIndex(o.getInt("currentIndex"));
         JSONArray order = o.getJSONArray("shuffled");
-        for (int i = 0; i < order.length(); i++) p.shuffledItems.add(p.items.get(order.getInt(i)));
-        p.setCurrentIndex(o.getInt("currentIndex"));
+        for (int i = 0; i < order.length(); i++) {
+            int index = order.getInt(i);
+            if (p.isValidIndex(index)) p.shuffledItems.add(p.items.get(index));
+        }
+        p.syncShuffledItems();
         return p;
     }
 
